When a sampled input of the tariff type mapping or a default of a new TarifElement is wrong, the failure text shows only two bare numbers. It never says which input or property was being checked, and for the defaults the expected and actual values are reported the wrong way round. Failures there should identify themselves and label both values correctly. Every existing check must stay.

The mapping test makes seven bare assertEquals calls on the static getTarifType. When one fails, the text carries the expected and returned types but not the number that was passed in. Several samples share an expected type: inputs 2 and 5 both expect FLAT_RATE_TARIF, and 6 and 29 both expect PROP_RATE_TARIF. The text alone therefore cannot tell which sample broke, and the reader has to go from the stack trace line number back to the source. For a mapping made of ranges, the input is the most useful fact in the report, because it shows which boundary moved.

The defaults of a new instance have a second problem. Those four checks pass the getter first and the literal second, while assertEquals takes the expected value first. They pass or fail correctly, since equality is symmetric, but the report is inverted. The three payment checks also all compare with 0, so nothing in the text separates max, min and over payment.

Two concrete cases show the difference. Suppose getTarifType(5) returned 0. Today the failure reads "expected:<1> but was:<0>", exactly what input 2 would give for the same wrong result; with the input in the message it reads "tariff type for input 5 expected:<1> but was:<0>". Suppose a new instance had a minimum payment of 7. Today the text claims "expected:<7> but was:<0>", which sends the reader after the wrong number; afterwards it reads "default min payment expected:<0> but was:<7>".

For the mapping I prefer a small private helper that takes the expected type and the input, calls getTarifType itself and builds the message from that same input. Writing a literal message into each of the seven calls would also work, but it repeats the number beside the argument, and the two can drift apart when someone changes a sample. The cost is one extra stack frame, with the calling line directly below it. The four defaults each read a different getter, so a helper gains nothing there, and a short label with the arguments in the right order is enough. Both places rely on the assertEquals overload that takes a leading message, which belongs to the same JUnit family of assertions already in use.

No check may be lost on the way. The sample for input 1 appears twice, and I keep both occurrences, since removing one is a separate question from the quality of the report. The -1 result for input 30 goes through the same helper and needs no special case. The default tariff type stays pinned to the literal 1. The debit badge check right after the defaults also has its arguments reversed, but it is a setter round trip and not a default, so I leave it alone. What passes today still passes; only the failure text differs, and temporarily altering one expected value in each place is enough to confirm the wording.

@@ -31,13 +31,21 @@
 	public void testGetTarifType() {
 		// Sampled mapping: 1 gives FREE_RATE_TARIF (0), 2 and 5 give FLAT_RATE_TARIF (1), 6 and 29
 		// give PROP_RATE_TARIF (2), and 30 gives -1; inputs between the samples are not checked.
-		assertEquals( TarifElement.FREE_RATE_TARIF, TarifElement.getTarifType(1) );
-		assertEquals( TarifElement.FREE_RATE_TARIF, TarifElement.getTarifType(1) );
-		assertEquals( TarifElement.FLAT_RATE_TARIF, TarifElement.getTarifType(2) );
-		assertEquals( TarifElement.FLAT_RATE_TARIF, TarifElement.getTarifType(5) );
-		assertEquals( TarifElement.PROP_RATE_TARIF, TarifElement.getTarifType(6) );
-		assertEquals( TarifElement.PROP_RATE_TARIF, TarifElement.getTarifType(29) );
-		assertEquals( -1, TarifElement.getTarifType(30) );
+		assertTarifTypeForInput( TarifElement.FREE_RATE_TARIF, 1 );
+		assertTarifTypeForInput( TarifElement.FREE_RATE_TARIF, 1 );
+		assertTarifTypeForInput( TarifElement.FLAT_RATE_TARIF, 2 );
+		assertTarifTypeForInput( TarifElement.FLAT_RATE_TARIF, 5 );
+		assertTarifTypeForInput( TarifElement.PROP_RATE_TARIF, 6 );
+		assertTarifTypeForInput( TarifElement.PROP_RATE_TARIF, 29 );
+		assertTarifTypeForInput( -1, 30 );
+	}
+	
+	/**
+	 * Checks the static mapping for one input and names that input in the failure message,
+	 * since several inputs share the same expected type.
+	 */
+	private void assertTarifTypeForInput(final int expectedType, final int input) {
+		assertEquals( "tariff type for input " + input, expectedType, TarifElement.getTarifType(input) );
 	}
 	
 	// TarifElement
@@ -46,10 +54,10 @@
 		
 		// A new instance is expected to have zero max, min and over payments and tariff type 1,
 		// which is FLAT_RATE_TARIF rather than the free type.
-		assertEquals( tarifElement.getMaxPayment(), 0 );
-		assertEquals( tarifElement.getMinPayment(), 0 );
-		assertEquals( tarifElement.getOverPayment(), 0 );
-		assertEquals( tarifElement.getTarifType(), 1 );
+		assertEquals( "default max payment", 0, tarifElement.getMaxPayment() );
+		assertEquals( "default min payment", 0, tarifElement.getMinPayment() );
+		assertEquals( "default over payment", 0, tarifElement.getOverPayment() );
+		assertEquals( "default tariff type", 1, tarifElement.getTarifType() );
 		
 		tarifElement.setDebitBadge(100);
 		assertEquals( tarifElement.getDebitBadge(), 100 );
